The weight screen can post nonsense to the server. If the user opens it and presses submit without turning the wheels, the weight sent can be "null.null", or "null.5" if only one wheel was moved, because the chosen labels are only remembered once a wheel reports a selection. The preselection from the stored weight is also fragile. A value with more than one decimal digit, or one above 120, points a wheel at a position that does not exist. Submitting must always send what the wheels actually show, and preselection must stay within the wheels.

Today `selectD` and `selectF` are written in only one place: the two `onItemSelected` listeners. In `initView` the default positions are set with `wd.setSelection((endWeight-startWeight)/2)` and `wf.setSelection(6)` before the listeners are registered, so nothing there fills the fields. `initData` moves the wheels again after registration. Whether `CycleWheelView` fires its listener from `setSelection` is probably an internal detail of that view, and I don't want correctness to depend on it. If the stored weight is below 3, `initData` does not touch the wheels at all. So a user who opens the screen and taps submit can easily end up posting `selectD+"."+selectF`, which is "null.null".

The second weakness is how `initData` turns the stored double into positions. It formats the value with `wt+""` and splits it on the dot. It then passes `s[1]` straight to `wf.setSelection`, and `Integer.parseInt(s[0])-startWeight` to `wd.setSelection`. The only guard is the lower bound. A weight of 65.25 gives `s[1]` = "25", so the tenths wheel is asked for index 25 out of ten labels. A value stored with float noise, probably common if the weight passes through a float somewhere, makes this worse: 65.30000305175781 asks for index 30000305175781, which does not even fit in an int, so `parseInt` throws. A weight of 150.0 asks the whole wheel for index 147, but it only has 118 labels.

For the first problem, I could read the current label back from the wheel at submit time. I can't rely on `CycleWheelView` offering such a getter, though. The smaller and safer route is to keep the two fields in step with every programmatic `setSelection`. After the default whole selection, `selectD` becomes `startWeight + (endWeight-startWeight)/2`, which is 3 + 58 = 61, matching the label the comment already names. After `wf.setSelection(6)`, `selectF` becomes "6". When `initData` preselects from the stored weight, it sets both fields to the same values it selects. The listeners keep overwriting them as the user scrolls, so user choices still win. If the listener does fire from `setSelection`, it writes the same label, so the two sources agree.

For the second problem, I'll stop treating the string form of the double as the source of truth. I'll round the weight to tenths with `Math.round(wt * 10)`, which gives a long. The range check then runs on that long: it must be at least `startWeight*10L` and below `(endWeight+1)*10L`. This accepts 3.0 through 120.9, every value the two wheels can show together. Only after the check do I split it into `whole = tenths / 10` and `frac = tenths % 10`, both cast to int. Checking before casting matters. A huge weight makes `Math.round` return `Long.MAX_VALUE`, and casting that to int first could land back inside the range by accident. Negative weights and NaN give tenths ≤ 0 and fall outside the range, so they keep the defaults, just as values below 3 do today.

Here are some examples with the new lines. A stored 65.5 gives tenths 655, whole 65, frac 5. The whole wheel goes to index 62 and the tenths wheel to 5, and submit sends "65.5" even if the user touches nothing. Under the present code the wheels land in the same place, but submit may send "null.null". A stored 65.25 rounds to 653, selects 65 and 3, and sends "65.3" instead of asking for tenths index 25. A stored 150.0 gives 1500, which is outside the range, so the defaults stay and an untouched submit sends "61.6". A stored 120.96 rounds to 1210, which is also out of range, so the defaults stay rather than pointing past the last label.

The `Log.e` of the raw value stays, since it is still useful when checking what the profile held. The comment in `initData` needs rewriting because it describes the split-on-the-dot behaviour. The field comment says the labels are "Filled only by the wheel listeners", which will be false, so it changes too. The comment in `submit` ("wheels at 61 and 6 send "61.6"") becomes true even for untouched wheels and can stay. Nothing changes in the request itself: the same MSGID, SESSIONID and a one-decimal WEIGHT string, so the server contract is untouched. The callers only start the activity with an Intent, so they are unaffected.

A test should pin down that an untouched screen submits "61.6" when the stored weight is below 3 or above range. It should also check that 65.5 submits "65.5" without any scrolling, that 65.25 preselects 65 and 3, and that a float-noisy value such as 65.30000305175781 preselects 65 and 3 without throwing. Finally, scrolling either wheel after preselection should still change the submitted string.

@@ -41,7 +41,9 @@
 	private CycleWheelView wd, wf;
 
 	/**
-	 * Filled only by the wheel listeners; submit joins them as selectD + "." + selectF.
+	 * Set whenever a wheel is positioned in code (defaults in initView, stored weight in initData)
+	 * and then updated by the wheel listeners, so they always match what the wheels show; submit
+	 * joins them as selectD + "." + selectF.
 	 */
 	private String selectD, selectF;
 	
@@ -58,16 +60,21 @@
 	}
 
 	private void initData() {
-		// The double is split at its decimal point; for example, 65.5 gives "65" and "5",
-		// selecting index 62 on the whole wheel and index 5 on the tenths wheel. Values below 3
-		// keep the default selections.
+		// The double is rounded to tenths and split into whole and tenths parts; for example,
+		// 65.5 gives 65 and 5, selecting index 62 on the whole wheel and index 5 on the tenths
+		// wheel, and 65.25 gives 65 and 3. Values the wheels cannot show (below 3.0 or above
+		// 120.9 after rounding) keep the default selections.
 		double wt = Info.User.getWeight();
 		String str = wt+"";
 		Log.e("体重", str);
-		String[] s= str.split("\\.");
-		if (Integer.parseInt(s[0]) >= startWeight) {
-			wd.setSelection(Integer.parseInt(s[0])-startWeight);
-			wf.setSelection(Integer.parseInt(s[1]));
+		long tenths = Math.round(wt * 10);
+		if (tenths >= startWeight * 10L && tenths < (endWeight + 1) * 10L) {
+			int whole = (int) (tenths / 10);
+			int frac = (int) (tenths % 10);
+			wd.setSelection(whole-startWeight);
+			wf.setSelection(frac);
+			selectD = whole + "";
+			selectF = frac + "";
 		}
 		
 	}
@@ -90,6 +97,8 @@
         wd.setCycleEnable(true);
         // The default index is (120 - 3) / 2 = 58, which shows the label 61.
         wd.setSelection((endWeight-startWeight)/2);
+        // Keep the submitted label in step with the default position.
+        selectD = (startWeight + (endWeight-startWeight)/2) + "";
         wd.setAlphaGradual(0.6f);
         wd.setDivider(Color.parseColor("#abcdef"), 2);
         wd.setSolid(Color.WHITE, Color.WHITE);
@@ -122,6 +131,8 @@
         wf.setCycleEnable(true);
         // The default tenths digit is 6.
         wf.setSelection(6);
+        // Keep the submitted label in step with the default position.
+        selectF = "6";
         wf.setAlphaGradual(0.6f);
         wf.setDivider(Color.parseColor("#abcdef"), 2);
         wf.setSolid(Color.WHITE, Color.WHITE);
